The relax activity's daily reminder is meant for noon, but its first trigger carries whatever fraction of a second the clock showed when it was scheduled. It can therefore fall up to 999 ms after 12:00:00, and each call on the same morning sets a different time. Rescheduling just after noon can then push a reminder that is still pending to tomorrow. The first trigger should be exactly noon in the device's time zone and always safely ahead. If less than one second remains before noon, use tomorrow's noon. Everything else about the reminder should stay the same.

scheduleDailyReminder takes a Calendar for the current moment, moves it on by a day if the hour is already 12 or later, and then sets the hour to 12 and the minute and second to 0. It never touches the millisecond field. A Calendar keeps that field from the moment it was created, so the trigger time is noon plus an arbitrary remainder between 0 and 999 ms. The comment above the code promises 12:00:00, which is right to the second but not to the value that goes into triggerInMillis.

An example shows the effect. A call at 09:15:20.300 yields a trigger at 12:00:00.300 today. A second call at 10:05:41.870 yields 12:00:00.870. Both mean the same noon, yet the scheduler receives two different times. This happens in ordinary use, because HomeActivity and ClearHappyUserInfoView both call this method and so it can easily run several times in a morning.

The remainder would be cosmetic if the day were chosen by the same yardstick, but it is not. The day flips as soon as the hour reads 12, at 12:00:00.000, while the pending trigger may sit as late as 12:00:00.999. Suppose the reminder is pending for 12:00:00.870 and the method runs again at 12:00:00.500. The hour is 12, so the new trigger is tomorrow. The reminder carries the same id, clear_happy, so it probably replaces the pending one, and today's notification never appears. The window is narrow, but it comes purely from the two rules disagreeing about when noon is.

Clearing the milliseconds removes that disagreement, but on its own it opens a smaller gap on the other side. Today a call in the last second before noon always gets a trigger exactly 1000 ms ahead, because the remainder is carried over: 11:59:59.400 gives 12:00:00.400. With the remainder gone, the same call would get a trigger only 600 ms ahead, and a call at 11:59:59.990 would get one 10 ms ahead. Noon could pass before the scheduler has dealt with the reminder, and how it treats a time in the past is something I would rather not depend on.

So I want a minimum lead, and one second is the natural size, since it is the smallest distance the present arithmetic ever produces. If at least 1000 ms remain, today's noon stands; otherwise the trigger moves to tomorrow. A call at 11:59:59.000 has exactly 1000 ms left and still gets today, while 11:59:59.400 now gets tomorrow at 12:00:00.000. The price is that a reminder already pending for today may be replaced by tomorrow's when the method runs within that final second. I accept this, because someone who triggers the call at that instant has the app open anyway. A longer lead, such as a minute, would make that loss more common for no real gain.

With the lead in place, the separate test on the hour becomes unnecessary. I can build today's noon first, compare its distance from the current time with the lead, and add a day if it falls short. After noon the distance is negative, and at noon it is zero, so both cases land on tomorrow just as they do now. A call at 14:15 still gives tomorrow's noon and a call at 11:30 still gives today's. One comparison then decides the day, and it uses the very value that is handed over, so the two can no longer drift apart.

When the day does move, it has to move by calendar date and not by adding 86400000 ms. On a night when the clocks change, noon to noon is 23 or 25 hours, and a fixed step would land at 11:00 or 13:00. Adding to Calendar.DATE keeps the wall-clock hour, and the present code steps the same way. The repeat interval stays at 86400000, because it is what the scheduler is given today; how it is combined with nextTriggerHour across such a change belongs to the scheduler and still has to be checked there.

I put the computation in a small method that takes the current time as an argument. The scheduling method reads the system clock, which makes the last second before noon almost impossible to test. With the time passed in, any moment can be tried directly, and the comparison and the calendar are sure to use one and the same reading. Package visibility is enough for a test and adds nothing to what other packages can call. The noon hour becomes a shared constant, so the first trigger and nextTriggerHour cannot come to disagree.

For callers, scheduleDailyReminder keeps its name, its empty argument list and its void result. An unsubscribed user still has the reminder cancelled before any time is computed. The id, interval, title, content and intent are unaffected. The only visible differences are the lost fraction of a second and the move to tomorrow in the final moments before noon.

A test should pin the boundaries in a fixed time zone. I would check 11:30 for today's noon with zero milliseconds, two morning times with different remainders for an identical result, 11:59:59.000 for today, 11:59:59.001 for tomorrow, and 12:00:00.000 and 14:15 for tomorrow. One more case belongs on the afternoon before a clock change, in a zone that has one, asserting that the result still reads 12 o'clock. Together these cover both sides of the comparison and the calendar step.

@@ -23,6 +23,13 @@
 import java.util.HashMap;
 
 public final class ClearHappyApi extends BaseApi {
+
+    // Hour of the day, in the device's time zone, at which the daily reminder fires.
+    private static final int REMINDER_HOUR = 12;
+
+    // Shortest time, in milliseconds, that may remain before the first trigger. With less than
+    // this left, noon could pass before the scheduler has dealt with the reminder.
+    private static final long MIN_LEAD_MILLIS = 1000;
 
     public static void loadGuideLine(ApiCallbacks.ResponseCallback<ClearHappyGuideLineDto> callback) {
         getMiaWithParams("/active/relaxactive_guideline", ClearHappyGuideLineDto.class, callback);
@@ -56,6 +63,11 @@
         getHost("/active/relaxactive_user_subjects", ClearHappySubjectListDto.class, callback, param);
     }
 
+    /**
+     * Schedules the daily reminder, starting at the next noon, or cancels it when the user is not
+     * subscribed. It may be called repeatedly: calls that lead to the same noon set exactly the
+     * same trigger time.
+     */
     public static void scheduleDailyReminder(){
         // When the user is not subscribed, any scheduled reminder is cancelled, so calling this
         // after toggling the subscription brings the schedule in line with it.
@@ -63,23 +75,15 @@
             ReminderScheduler.cancel("clear_happy");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Picks the next noon. At 11:30 triggerDay is 0, so the reminder fires today at 12:00:00.
-        // At 12:00 or 14:15 it is 1, so it fires tomorrow at 12:00:00.
-        int triggerDay = calendar.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
-        calendar.add(Calendar.DATE, triggerDay);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         LocalReminder localReminder = new LocalReminder();
         // Uses the same id that cancel uses above, so scheduling and cancelling refer to the same
         // reminder.
         localReminder.id = "clear_happy";
-        localReminder.triggerInMillis = calendar.getTimeInMillis();
+        localReminder.triggerInMillis = nextReminderMillis(System.currentTimeMillis());
         // 86400000 ms is 24 hours, so after the first trigger the reminder repeats daily, with
         // nextTriggerHour matching the noon start.
         localReminder.intervalMillis = 86400000;
-        localReminder.nextTriggerHour = 12;
+        localReminder.nextTriggerHour = REMINDER_HOUR;
         localReminder.notificationTitle = "星果消消乐";
         localReminder.notificationContent = "星果消消乐提醒你，别忘了发帖呦~";
         // Stores an Intent for ClearHappyActivity as a URI string produced by toUri(0).
@@ -88,4 +92,27 @@
         ReminderScheduler.schedule(localReminder);
 
     }
+
+    /**
+     * Returns the first noon, in the device's time zone, that is at least MIN_LEAD_MILLIS after
+     * nowMillis.
+     *
+     * At 11:30 that is today at 12:00:00.000. At 12:00 or 14:15 it is tomorrow at 12:00:00.000,
+     * and so it is at 11:59:59.400, when only 600 ms remain.
+     */
+    static long nextReminderMillis(long nowMillis) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(nowMillis);
+        noon.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        // Without this the milliseconds of nowMillis would be carried over into the result.
+        noon.set(Calendar.MILLISECOND, 0);
+        if (noon.getTimeInMillis() - nowMillis < MIN_LEAD_MILLIS) {
+            // Moves by calendar day rather than by 24 hours, so the result is still noon when the
+            // clocks change in between.
+            noon.add(Calendar.DATE, 1);
+        }
+        return noon.getTimeInMillis();
+    }
 }
